The writer/reader hand-off in Stream does more copying than it needs to. Each Read that takes only part of the buffered data shifts all the remaining bytes back to the start of the buffer. Each Read also collects its result in one growable container and then copies it again to hand it out. With small reads against a full 10240-byte buffer, most of the work is moving the same bytes around. Both methods run for every chunk of every backup transfer. The data moved, the results, the counters and the blocking behaviour must stay exactly as they are today.

Today the buffer is a plain queue anchored at index 0. Write appends at offset bufferDataAmount with one System.arraycopy. Read takes copyAmount bytes from index 0 into a ByteArrayOutputStream, subtracts them from bufferDataAmount, and then calls System.arraycopy(buffer, copyAmount, buffer, 0, bufferDataAmount) to slide every byte that is still unread back to the front. The comment in Read describes this directly: with 10240 bytes buffered and 4000 requested, 4000 are taken and the remaining 6240 are moved to index 0.

That slide is pure overhead. Its cost is set by what stays behind, not by what the caller asked for. Take a reader that pulls 100 bytes at a time from a full buffer. The first call moves 10140 bytes, the next moves 10040, and so on. Draining one buffer's worth this way moves about half a million bytes to deliver 10240, and it all happens while holding the monitor that the writer is waiting on.

The second cost sits in how Read builds its result. Bytes go into a ByteArrayOutputStream, which copies them into its internal array. Then toByteArray copies them again into a fresh array. For the common case of a request the buffer can satisfy in one pass, such as 4000 bytes out of 10240 buffered, that is two full copies of the payload where one would do.

For the buffer I want to turn the queue into a ring. I add a read position, bufferReadPosition, that marks the oldest unread byte. I keep bufferDataAmount as the count of unread bytes, so GetSize, the full check in Write (buffer.length == bufferDataAmount), the empty check in Read (0 >= bufferDataAmount) and the closed-and-drained checks all keep working unchanged. The write position is derived as (bufferReadPosition + bufferDataAmount) % buffer.length. A copy in or out is then at most two System.arraycopy calls, one up to the end of the array and one wrapping to index 0, and nothing already buffered ever moves.

I considered a cheaper alternative that the code itself half suggests: keep the linear layout and only compact when the writer needs room at the tail. That still moves the leftover bytes, just less often, and it adds a second notion of "front" without removing the shift. The ring gets rid of the shift completely and costs only two small private helpers, putToBuffer and takeFromBuffer. Those keep the wrap arithmetic out of the wait loops so Write and Read read almost as they do now. In takeFromBuffer I also reset bufferReadPosition to 0 whenever the buffer becomes empty. Nothing depends on that, but it keeps the common stop-and-go pattern in a single contiguous segment and avoids split copies for no reason.

For the result of Read I drop ByteArrayOutputStream and gather straight into a byte array. It starts at Math.min(amount, BUFFER_SIZE), the same initial capacity the stream was given. It grows through a small ensureCapacity helper that doubles the length but never beyond the requested amount, using Arrays.copyOf. Because Read loops until transfered equals amount unless the stream closes, the array usually ends up exactly full and can be handed out as is. Only an early stop caused by close needs a final Arrays.copyOf down to transfered. That means the java.util.Arrays import replaces the java.io.ByteArrayOutputStream import, which nothing else uses.

The growth bound needs care. The clamp above the loop already limits amount to Integer.MAX_VALUE, and transfered + copyAmount never exceeds amount, so the required size always fits in an int. In ensureCapacity I compute the doubled length as a long and cap it at amount before casting. That way doubling a large array cannot overflow, and the new length is always at least the required one. The comment on the clamp mentions ByteArrayOutputStream, so I reword it to say the result is gathered in a byte array and counted in an int. The "moved to index 0" example comment in Read becomes false, so I rewrite it to say the read position advances to 4000 and the other 6240 bytes stay where they are.

Here are the two examples with concrete values. First, a full buffer and a Read of 4000. Today the loop copies 4000 bytes into the stream, shifts 6240 bytes inside buffer, and copies 4000 again in toByteArray, moving 14240 bytes in total. With the new code it copies 4000 bytes once into a 4000-byte array, sets bufferReadPosition to 4000, and returns that array, moving 4000 bytes. The caller gets the same 4000 bytes, redAmount 4000 and SUCCESS.

Second, a Read of 20000 while the writer fills the buffer twice. Today the output stream starts at 10240, grows to 20480, and is copied once more to 20000 at the end. With the new code the array starts at 10240 and grows once to Math.min(20480, 20000) = 20000. It ends exactly full and is returned without a further copy.

I also need to check the edge cases against today's results. When Read wakes on close with nothing buffered, copyAmount is 0, takeFromBuffer copies nothing, and the loop breaks on closed. The array of length Math.min(amount, BUFFER_SIZE) is then trimmed to length 0, which is the same empty result toByteArray gives today, together with redAmount 0 and SUCCESS. The early returns for closed-and-drained and for amount 0 still produce new byte[0], and a negative amount still throws. In Write, a zero-length second arraycopy is legal, so copies that do not wrap need no special branch.

Ordering is the part that must not change. The ring hands bytes out strictly in arrival order: takeFromBuffer reads from bufferReadPosition up to the end of the array and then continues from index 0. That is exactly the order putToBuffer wrote them in, because the write position always sits right behind the unread bytes. All the notifyAll and wait calls, the counters writesCounter, readsCounter, dataAmountWritten and dataAmountRed, and GetPointer are untouched. The callers that construct the stream over a write target, call Free and then log getDataAmountRed therefore see the same numbers.

The new state is only touched inside synchronized (stream), like the existing buffer fields, because both helpers are only called from inside the synchronized blocks of Write and Read. Free only sets closed and wakes both sides, so leftover bytes stay at whatever positions they occupy and Read keeps draining them through the same wrap logic until bufferDataAmount reaches 0.

A test should pin down byte order across the wrap. For example, write 10240 bytes with a counting pattern, read 3000, write 3000 more so the tail wraps to index 0, then read everything and check that the sequence is unbroken. It should also check that a Read after Free returns the leftover bytes in order, followed by an empty array. Another check is that a Read larger than the buffer returns an array whose length equals redAmount, both when it is fully satisfied and when close cuts it short. Finally, the test should confirm that getDataAmountWritten and getDataAmountRed match the byte totals on both sides.

@@ -13,7 +13,7 @@
 import net.jallezo.handybackup.corba.BackupWorkstation.IDLErrorID;
 import net.jallezo.handybackup.corba.BackupWorkstation.IDLStream64POA;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.omg.CORBA.LongHolder;
 
@@ -30,6 +30,8 @@
     private final byte[] buffer = new byte[BUFFER_SIZE];
     /** Amount of data in buffer. */
     private int bufferDataAmount = 0;
+    /** Index of the oldest unread byte; buffered data wraps around the end of buffer. */
+    private int bufferReadPosition = 0;
 
     /** Archive data amount writen. */
     private long dataAmountWritten = 0;
@@ -119,12 +121,11 @@
                 if (closed)
                     break; //while
 
-                //- copy bytes
+                //- copy bytes behind the buffered ones, wrapping around the end of buffer
                 int copyAmount = (int) Math.min(amount - transfered, buffer.length - bufferDataAmount);
-                System.arraycopy(data, transfered, buffer, bufferDataAmount, copyAmount);
+                putToBuffer(data, transfered, copyAmount);
 
                 transfered += copyAmount;
-                bufferDataAmount += copyAmount;
             }
             //- bytes written amount
             written.value = transfered;
@@ -164,14 +165,14 @@
                 throw new IllegalArgumentException("Unable to read non-positive bytes amount.");
             }
 
-            // Clamped because the result is gathered in a ByteArrayOutputStream and counted in an
-            // int.
+            // Clamped because the result is gathered in a byte array and counted in an int.
             if (amount > Integer.MAX_VALUE)
                 amount = Integer.MAX_VALUE;
 
             int transfered = 0;
-            //-  target buffer grows with the data actually transfered
-            ByteArrayOutputStream received = new ByteArrayOutputStream((int) Math.min(amount, BUFFER_SIZE));
+            //- result array starts at one buffer at most and grows with the data actually
+            //- transfered; it is handed out as is when it ends up exactly filled
+            byte[] received = new byte[(int) Math.min(amount, BUFFER_SIZE)];
 
             // Read blocks until exactly amount bytes have arrived, or until the stream is closed.
             while (transfered != amount)
@@ -195,21 +196,20 @@
                         break; //while
                 }
 
-                // E.g. with 10240 bytes buffered and 4000 requested, 4000 are taken and the
-                // remaining 6240 are moved to index 0.
+                // E.g. with 10240 bytes buffered and 4000 requested, 4000 are taken and the read
+                // position moves to 4000; the remaining 6240 stay where they are.
                 int copyAmount = (int) Math.min(bufferDataAmount, amount - transfered);
-                received.write(buffer, 0, copyAmount);
+                received = ensureCapacity(received, transfered + copyAmount, amount);
+                takeFromBuffer(received, transfered, copyAmount);
 
                 transfered += copyAmount;
-                bufferDataAmount -= copyAmount;
-                System.arraycopy(buffer, copyAmount, buffer, 0, bufferDataAmount);
 
                 // After close no more data can arrive, so the bytes taken so far are returned.
                 if (closed)
                     break; //while
             }
 
-            data.value = received.toByteArray();
+            data.value = (received.length == transfered) ? received : Arrays.copyOf(received, transfered);
             redAmount.value = transfered;
             dataAmountRed += transfered;
 
@@ -217,6 +217,53 @@
 
             return IDLErrorID.SUCCESS;
         }
+    }
+
+    /**
+     * Appends count bytes from source behind the buffered data, wrapping around the end of
+     * buffer. Caller holds the stream monitor and ensures count fits in the free space.
+     */
+    private void putToBuffer(byte[] source, int offset, int count)
+    {
+        int writePosition = (bufferReadPosition + bufferDataAmount) % buffer.length;
+        int firstPart = Math.min(count, buffer.length - writePosition);
+
+        System.arraycopy(source, offset, buffer, writePosition, firstPart);
+        System.arraycopy(source, offset + firstPart, buffer, 0, count - firstPart);
+
+        bufferDataAmount += count;
+    }
+
+    /**
+     * Moves count oldest bytes from buffer into target at offset, wrapping around the end of
+     * buffer. Caller holds the stream monitor and ensures count does not exceed buffered data.
+     */
+    private void takeFromBuffer(byte[] target, int offset, int count)
+    {
+        int firstPart = Math.min(count, buffer.length - bufferReadPosition);
+
+        System.arraycopy(buffer, bufferReadPosition, target, offset, firstPart);
+        System.arraycopy(buffer, 0, target, offset + firstPart, count - firstPart);
+
+        bufferReadPosition = (bufferReadPosition + count) % buffer.length;
+        bufferDataAmount -= count;
+
+        //- empty buffer starts over at index 0 so following copies stay in one piece
+        if (0 == bufferDataAmount)
+            bufferReadPosition = 0;
+    }
+
+    /**
+     * Returns target, or a copy of it grown to hold at least required bytes, doubling its length
+     * but never beyond limit.
+     */
+    private static byte[] ensureCapacity(byte[] target, int required, long limit)
+    {
+        if (required <= target.length)
+            return target;
+
+        long newLength = Math.max(2L * target.length, required);
+        return Arrays.copyOf(target, (int) Math.min(newLength, limit));
     }
 
     public IDLErrorID GetSize(org.omg.CORBA.LongHolder size)
